The share board always offers the same two entries, WEIXIN and WEIXIN_CIRCLE, for images and links alike. Sina Weibo keys are registered at start-up, yet no user can pick Weibo from the board, and an app that wants only one entry, or another order, has no way to say so.

Let the app choose which platforms the board offers and in what order, once for all later board shares. An app that chooses nothing must keep today's two entries, and it must be possible to return to them. Sharing straight to a named platform must not change.

The share board is opened in two places, one for images and one for links, and both hand `setDisplayList` the same private constant, `platforms`, which holds WEIXIN and WEIXIN_CIRCLE. Nothing outside the class can influence that array. The set of entries a user sees is therefore fixed in the helper, whatever the app around it has configured.

That sits oddly beside the initialisation code, which calls `PlatformConfig.setSinaWeibo` right after `PlatformConfig.setWeixin` and sets a redirect URL. The app goes to the trouble of supplying Weibo keys, but the board never lists Weibo. Code that knows its target in advance can still go through the `setPlatform` branch, so the keys are not useless. It is the user-facing choice that is missing.

I want the choice to be app-wide and made next to the platform keys, because which platforms are offered depends on which keys the app holds, and that does not vary from one screen to the next. So I add a public static `setBoardPlatforms`, placed directly after the key setup. It stores the choice in a new static field, `boardPlatforms`, which starts out equal to `platforms`.

The alternative would be an extra argument on each sharing call. PlayDetailActivity and PlayCardView share images by URL, while ServiceDetailActivity and PersonalPageFragment share links with an image; each of them would have to repeat the same list, and a screen that forgot it would show a different board from the others. Each public entry point would also need a second form. One setting avoids both problems and leaves every existing call compiling as it stands. The price is mutable static state, but the platform keys are handled in the same global way.

The constant stays as it is and becomes the default. If `setBoardPlatforms` is never called, an image share with a null target passes {WEIXIN, WEIXIN_CIRCLE} to `setDisplayList` under the present lines and the same two, in the same order, under the new ones. The same holds for a link. Nobody who ignores the new method sees any difference.

Now suppose the app calls `setBoardPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)` at start-up. Today there is no such call to make, and the board gets {WEIXIN, WEIXIN_CIRCLE} regardless. Afterwards both the image and the link board get {SINA, WEIXIN}, with Weibo first, because the order given is the order kept. WEIXIN_CIRCLE is absent, since the list replaces the default and does not extend it. I prefer replacing to extending because extending could never remove an entry or reorder the first two.

The input needs a little care, since a list assembled from app settings can easily contain a repeat or a gap. I collect the values in a `LinkedHashSet`, skipping nulls, which keeps the first position of each platform. With WEIXIN, SINA, WEIXIN as input, the stored array is {WEIXIN, SINA}, so the library is never asked to list the same platform twice. Building a fresh array also means that a caller who later alters the array it passed in does not silently alter the board.

If nothing usable remains, whether from an empty call, a null array or only null elements, the field goes back to `platforms`. That gives a natural way to restore the default, and it avoids opening a board with no entries, which would be a dead end for the user. Throwing an exception would be stricter, but an empty list has no sensible meaning as a board, so reading it as "use the defaults" is harmless and I can state it plainly in the method's comment.

I do not check whether the chosen platforms have keys. The helper receives the keys as plain strings and passes them on to `PlatformConfig`, and the enum covers platforms this class never configures. Guessing which ones are ready would mean a second record of the setup that could drift from the first. The comment says instead that each platform must have been set up, and it names the two families that `initPlatforms` covers. How the library reacts to a platform without keys probably depends on its version, so that is worth trying once by hand.

The two board-opening blocks are the same four statements. If I only swapped the array name in each, a later change could still reach one and miss the other, and images and links would then offer different boards. I move the statements into one private method, `openShareBoard`, which takes the prepared `ShareAction`, and both branches call it. The board configuration inside is carried over exactly, including its `false` argument, so how the board is set up stays as it is and only the source of the list differs. The direct branch, with `setPlatform` followed by `share`, is untouched, so WebViewActivity's link share aimed at WEIXIN_CIRCLE does not consult the new setting at all.

The setting lives only in memory, so it returns to the default when the process restarts. An app that wants another board should therefore make the call wherever it passes in its keys, not from a single screen. I leave the field without synchronisation: both setup and sharing probably run on the main thread, and the array is swapped whole, never modified in place. The class comment also has to change, because it says the board lists only WEIXIN and WEIXIN_CIRCLE, and that becomes merely the default.

Tests should pin down the list that reaches `setDisplayList`, for an image and for a link separately: the two defaults when nothing is set, {SINA, WEIXIN} in that order after choosing them, {WEIXIN, SINA} from a list with a repeated WEIXIN, and the defaults again after an empty call. One more case should change the caller's array after the call and confirm that the board is unaffected. Since the field is static, each test has to reset it, and calling the method with no arguments does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the share library's ShareAction. Each public method fills in defaults and
  * calls shareImageInternal or shareLinkInternal. These check that the activity is still live,
- * validate the media, then share straight to a target platform or open a share board listing only
- * WEIXIN and WEIXIN_CIRCLE. By default, results appear as toasts through defaultListener.
+ * validate the media, then share straight to a target platform or open a share board. The board
+ * lists WEIXIN and WEIXIN_CIRCLE unless setBoardPlatforms has chosen other platforms. By default,
+ * results appear as toasts through defaultListener.
  * initPlatforms sets the platform keys, and AppContainer.init must have run, since images and
  * toasts use AppContainer.appContext.
  */
@@ -28,6 +29,8 @@
 import com.zenteno.core.display.SystemInfo;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 分享帮助类
@@ -36,6 +39,9 @@
 
     // 默认发布的平台列表
     private static final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    // 分享面板当前显示的平台列表，可通过setBoardPlatforms修改
+    private static SHARE_MEDIA[] boardPlatforms = platforms;
 
     // 注意：这里定义为静态变量
     private static ToastShareListener defaultListener = new ToastShareListener();
@@ -54,6 +60,37 @@
     }
 
     /**
+     * 设置分享面板显示的平台
+     * <p>
+     * The board offers exactly these platforms, in the order given, for every later image or link
+     * share that opens it. Sharing straight to a target platform is not affected. The choice is
+     * kept in memory only, so make it where initPlatforms is called.
+     * <p>
+     * Each platform must have been set up; initPlatforms covers the WEIXIN platforms and SINA.
+     *
+     * @param newPlatforms platforms to offer; nulls and repeats are skipped, and if none is left
+     *                     the board goes back to the default list
+     */
+    public static void setBoardPlatforms(SHARE_MEDIA... newPlatforms) {
+        // Keeps the order given, with each platform at its first position.
+        Set<SHARE_MEDIA> chosen = new LinkedHashSet<>();
+        if (newPlatforms != null) {
+            for (SHARE_MEDIA platform : newPlatforms) {
+                if (platform != null) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            // 没有可用平台时恢复默认列表
+            boardPlatforms = platforms;
+        } else {
+            // A new array, so later changes to the caller's array do not reach the board.
+            boardPlatforms = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+        }
+    }
+
+    /**
      * Stores nothing and ignores the context; every sharing method is static.
      */
     public ShareHelper(Context context) {
@@ -118,11 +155,7 @@
                 action.share();
             } else {
                 // 弹出分享Dialog
-                action.setDisplayList(platforms);
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.d(false);
-                // Opens the board limited to the platforms array.
-                action.open(config);
+                openShareBoard(action);
             }
         } else {
             Toast.makeText(AppContainer.appContext, "图片资源异常", Toast.LENGTH_SHORT).show();
@@ -202,10 +235,7 @@
                 action.setPlatform(targetMedia);
                 action.share();
             } else {
-                action.setDisplayList(platforms);
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.d(false);
-                action.open(config);
+                openShareBoard(action);
             }
         } else {
             Toast.makeText(AppContainer.appContext, "分享链接异常", Toast.LENGTH_SHORT).show();
@@ -213,6 +243,19 @@
     }
 
     /*** 分享链接_end ****************/
+
+    /**
+     * 弹出分享面板，图片和链接共用
+     *
+     * @param action share action with its media, texts and callback already set
+     */
+    private static void openShareBoard(ShareAction action) {
+        action.setDisplayList(boardPlatforms);
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.d(false);
+        // Opens the board limited to the boardPlatforms array.
+        action.open(config);
+    }
 
     private static boolean isActivityValid(Activity activity) {
         // Rejects a null activity and one that is finishing.
